The preauthorisation lookup for a sequence only ever gives its caller the first transaction in the reply. When a sequence holds several, the others are received and given their JSON, but no caller can get a display model for them. Whoever creates the action should be able to say which transaction they want by its place in the reply, counted from zero at the start or backwards from the end, so the last is reachable without knowing how many there are. Asking for a place that does not exist should report the same error as an empty reply. Creating the action without a choice must behave as it does today.

The action asks for the preauthorisation transactions of one sequence and gets a list back, but the outcome is always one display model built from element 0. The success path checks that the list is neither null nor empty, hands the whole list to interpretFirst, and interpretFirst takes values.get(0). Nothing in that chain lets the caller influence which element is used.

What makes this awkward is that the rest of the list is not ignored. As the comments say, every transaction gets its own Gson serialisation as its JSON response, and only then is a single one interpreted. So the reply already holds what is needed to build a display model for the second or the last transaction, and the selection is simply fixed. A caller interested in anything but the first entry has no way to ask for it through this class.

I want the choice to belong to the action object, given when it is constructed. TransactionRepository creates the action with no arguments and passes it along with keys and null, so the no-argument form has to stay and has to mean position 0. Since the class currently relies on the implicit constructor, adding one that takes an int removes the implicit one, and I therefore have to declare the no-argument constructor explicitly or that caller stops compiling.

The obvious alternative is a second entry in objects, next to the sequence. I do not like it, because any extra entry a caller passes there today is harmless, and giving it a meaning could silently change what that caller receives. The properties map is no better: the repository passes null in what is probably that slot, and properties look like API configuration, not a selection from the reply. A constructor argument is typed, visible at the creation site and cannot collide with existing input.

Another option is to deliver all the display models as a list. That would change what the callback receives, since it is typed for a single TransactionDisplayModel, and it would need either a second kind of callback or an unchecked cast somewhere. It would also let one transaction that cannot be interpreted spoil the result for the others. Choosing one position keeps the contract of one request, one model.

A plain index from the start is not quite enough, because the caller does not know how long the list is before the reply arrives. Wanting the last entry is a natural request and cannot be expressed with a non-negative number alone. I let negative values count from the end, so -1 is the last and -2 the one before it. I make no claim about what the order means in time; the code takes the list as it comes, and whether the service sorts it still has to be checked by anyone who reads last as newest.

Resolving the position can only happen once the list is there, so it belongs in the success callback's path. A small helper takes the list and returns either a valid index or a marker of -1 for no transaction. A negative position is added to the size, anything else is used as is, and the result is accepted only if it is at least zero and below the size. The marker cannot be confused with a real index, because the helper never returns any other negative number.

That helper can replace the null and empty check instead of sitting beside it. A null list gives the marker directly. An empty list has size 0, so position 0 fails the upper bound, and any negative position stays negative and fails the lower one. With the default position, the condition is therefore true for exactly the same lists as before, and the index passed on is 0, which is what values.get(0) uses now.

Take a reply with three transactions, A, B and C. Under the present lines the callback receives the model for A, whatever the caller wants. Under the new ones the no-argument action still gives A, position 2 gives C, and position -1 resolves to 3 - 1 = 2 and gives C as well. Position -3 resolves to 0 and gives A.

With the same three transactions, position 3 is not below the size and position -4 resolves to -1, so both are treated as having no transaction. I report these through the branch that already serves null and empty lists, EMPTY_RESPONSE with code 0, because to the caller it is the same situation: the reply has nothing at the requested place. Falling back to the first transaction would be worse, since the caller would get a model for a transaction it did not ask for and could not tell. I also do not reject any int in the constructor, as whether a position is valid depends on the reply.

Some wording has to follow. interpretFirst would be a wrong name once it takes an index, and as it is private I can call it interpretAt safely. createFirstTransactionCallback is package-private, so another class in the package may call it; I keep the name and document that first describes the default position. The header comment and the method comment both say element 0 is interpreted, and the remark about null or empty data needs to mention a missing position too. JSON failures keep their own API_ERROR with code 500.

A test should drive the callback's success method directly with a prepared ResultTransactions. It should pin that the no-argument action yields the first transaction of several, that 2 and -1 both yield the third of three, and that -3 yields the first. It should also pin that 3, -4, an empty list and null data each lead to a single onError with EMPTY_RESPONSE and no retrieved object. A one-element list is worth including, because 0 and -1 must then agree.

@@ -1,10 +1,11 @@
 /*
  * Fetches the preauthorisation transactions for one sequence value and hands the caller a single
- * display model built from the first of them. execute configures the API with a preauth-specific
- * Transaction deserializer, sends the sequence from objects[0], and routes the reply through
- * createFirstTransactionCallback. On success that callback uses interpretFirst to give each
- * transaction its own Gson serialisation as its JSON response, then interprets only element 0.
- * Empty data, JSON errors and transport failures all reach onError instead.
+ * display model built from one of them: the first, unless the action was created with another
+ * position. execute configures the API with a preauth-specific Transaction deserializer, sends the
+ * sequence from objects[0], and routes the reply through createFirstTransactionCallback. On success
+ * that callback uses interpretAt to give each transaction its own Gson serialisation as its JSON
+ * response, then interprets only the element at the chosen position. Empty data, a position outside
+ * the list, JSON errors and transport failures all reach onError instead.
  */
 package unnamed;
 
@@ -31,13 +32,36 @@
 
 public class GetPreauthTransactionAction extends OfflineMode {
 
+    private static final int FIRST_POSITION = 0;
+
+    // Returned by resolveIndex when the reply holds nothing at the chosen position.
+    private static final int NO_TRANSACTION = -1;
+
+    private final int position;
+
     /**
-     * Needs a non-empty list, which the success callback checks first. Gson serialises the whole
-     * list in one pass, and element i of the parsed array is written back to transaction i, so
-     * list order and array order must match. Only values.get(0) is then interpreted; the other
-     * transactions just keep their JSON.
+     * Hands the caller the first transaction of the sequence.
      */
-    private TransactionDisplayModel interpretFirst(List<Transaction> values) throws JSONException {
+    public GetPreauthTransactionAction() {
+        this(FIRST_POSITION);
+    }
+
+    /**
+     * Hands the caller the transaction at the given position of the reply. Zero is the first one;
+     * negative values count from the end, so -1 is the last one. The position can only be checked
+     * once the reply is there, so one outside the list is reported through onError.
+     */
+    public GetPreauthTransactionAction(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Needs an index inside the list, which the success callback resolves first. Gson serialises
+     * the whole list in one pass, and element i of the parsed array is written back to transaction
+     * i, so list order and array order must match. Only values.get(index) is then interpreted; the
+     * other transactions just keep their JSON.
+     */
+    private TransactionDisplayModel interpretAt(List<Transaction> values, int index) throws JSONException {
         Gson gson = new Gson();
         JSONArray array = new JSONArray(gson.toJson(values));
         for (int i = 0; i < array.length(); i++) {
@@ -46,7 +70,7 @@
         }
         TransactionInterpreter interpreter = TransactionInterpreter.getInstance();
 
-        Transaction trans = values.get(0);
+        Transaction trans = values.get(index);
         return interpreter.interpretTransaction(trans, new JSONObject(trans.getJsonResponse()));
     }
 
@@ -64,6 +88,22 @@
                 createFirstTransactionCallback(callback));
     }
 
+    /**
+     * Turns the chosen position into an index of the list, or NO_TRANSACTION when the list is null,
+     * empty or too short for it.
+     */
+    private int resolveIndex(List<Transaction> values) {
+        if (values == null) {
+            return NO_TRANSACTION;
+        }
+        int index = position < 0 ? values.size() + position : position;
+        return index >= 0 && index < values.size() ? index : NO_TRANSACTION;
+    }
+
+    /**
+     * "First" describes the default position; an action created with another position delivers the
+     * transaction found there.
+     */
     CallbackHelper<ResultTransactions> createFirstTransactionCallback(final ApiCallbacks.ResultCallback<TransactionDisplayModel> callback) {
         return new CallbackHelper<ResultTransactions>() {
 
@@ -72,11 +112,13 @@
                 List<Transaction> realm_values = transactions.data;
                 // With no callback the response is dropped without being interpreted.
                 if (callback != null) {
-                    // A null or empty data list is reported as EMPTY_RESPONSE with code 0, while a
-                    // JSON failure during interpretation becomes API_ERROR with code 500.
-                    if (realm_values != null && !realm_values.isEmpty()) {
+                    // A null or empty data list, or one without the chosen position, is reported as
+                    // EMPTY_RESPONSE with code 0, while a JSON failure during interpretation becomes
+                    // API_ERROR with code 500.
+                    int index = resolveIndex(realm_values);
+                    if (index != NO_TRANSACTION) {
                         try {
-                            TransactionDisplayModel transaction = interpretFirst(realm_values);
+                            TransactionDisplayModel transaction = interpretAt(realm_values, index);
                             callback.onRetrievedObject(transaction);
                         } catch (JSONException je) {
                             callback.onError(new SelravioException(
